A station rail only lights up and powers nearby redstone when its loading state is set by hand. A monocart pulling in changes nothing apart from a particle. Stations should switch to loading on their own while a monocart is on them, and switch back shortly after it leaves. That lets redstone react to arriving carts, the way a detector rail does for minecarts.

Today `func_176199_a` reacts to a touching `EntityMonocart` only by spawning a `CRIT_MAGIC` particle two blocks above the centre. The `loading` property decides everything else: `func_180656_a` returns 15 when it is set and 0 when it is not. Nothing in the block ever changes it, so the only loading stations are ones placed or set with meta 6–11. The signal never follows traffic, which defeats the point of a station that emits power.

The obvious fix is to set `loading` in the collision callback. The catch is turning it off again. The collision callback only fires while something touches the block, so nothing tells the block when the cart has gone. I copy the detector-rail idea instead. On the server side (`field_72995_K` false) a monocart collision sets `loading` if it is not already set, then schedules a block tick after a fixed delay. When that tick runs, the block looks for monocarts in a box over the rail. If one is still there, it schedules another check. If none is found, it clears `loading`. I considered simply clearing the flag on every tick and letting the next collision set it again. That would make the signal flicker whenever the scheduled tick lands while the cart is still parked, so the entity check is worth the few extra lines. The write uses `func_175656_a`, which notifies neighbours as part of the state change. Redstone next to the station should therefore update without an extra call.

The collision fires every game tick while a cart sits on the rail. Asking for a scheduled tick each time is probably harmless, because a pending tick for the same block and position is not queued twice. So at most one check is waiting at any moment, and the light turns off up to 20 ticks after the cart leaves. Existing behaviour should stay as it is. The particle still spawns on every touch, and nothing runs on the client. The tick method calls super first, in case the parent rail relies on ticks. It then re-reads the state and returns early if the block is no longer this one or is no longer loading. A station set to loading by meta with no cart on it stays loading until a cart passes, because nothing schedules a check for it.

Take an example. A monocart stops on a station whose meta is 2, meaning shape 2 and not loading. Today the meta stays 2 and `func_180656_a` gives 0 on every side. With the new lines the state becomes loading with shape 2, which `func_176201_c` encodes as 8, and the signal is 15. About 20 ticks after the cart drives off, a check finds no `EntityMonocart` in the box, the state goes back to meta 2 and the signal drops to 0. Decoding meta 9 still yields loading with shape 3, and that state still round-trips to 9 and gives 15 upward. The existing meta and power expectations keep holding.

A test should drive a monocart collision on the server and assert that `loading` becomes true. It should then run the scheduled tick with no cart present and assert that the flag and the signal both go back.

@@ -15,11 +15,14 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+
+import java.util.Random;
 
 public class BlockMonorailStation extends BlockMonoRailBasic implements ITileEntityProvider
 {
@@ -44,6 +47,11 @@
 		return null;
 	}
 
+	/**
+	 * Ticks between checks for a monocart while loading; the first check that finds none clears loading.
+	 */
+	private static final int LOADING_CHECK_DELAY = 20;
+
 	@Override
 	public void func_176199_a(World w, BlockPos pos, Entity entityIn)
 	{
@@ -51,7 +59,31 @@
 		{
 			// The particle spawns two blocks up at the centre, drifting upward at 0.1.
 			w.func_175688_a(EnumParticleTypes.CRIT_MAGIC, pos.func_177958_n()+0.5D, pos.func_177956_o()+2D, pos.func_177952_p()+0.5D, 0D, 0.1D, 0D, new int[0]);
+			if(!w.field_72995_K)
+			{
+				// A monocart on the station switches loading on until a later check finds it gone.
+				IBlockState state = w.func_180495_p(pos);
+				if(!((Boolean) state.func_177229_b(loading)).booleanValue())
+					w.func_175656_a(pos, state.func_177226_a(loading, Boolean.valueOf(true)));
+				w.func_175684_a(pos, this, LOADING_CHECK_DELAY);
+			}
 		}
+	}
+
+	@Override
+	public void func_180650_b(World w, BlockPos pos, IBlockState state, Random rand)
+	{
+		super.func_180650_b(w, pos, state, rand);
+		if(w.field_72995_K)
+			return;
+		IBlockState current = w.func_180495_p(pos);
+		if(current.func_177230_c() != this || !((Boolean) current.func_177229_b(loading)).booleanValue())
+			return;
+		AxisAlignedBB box = new AxisAlignedBB(pos.func_177958_n()+0.2D, pos.func_177956_o(), pos.func_177952_p()+0.2D, pos.func_177958_n()+0.8D, pos.func_177956_o()+1D, pos.func_177952_p()+0.8D);
+		if(w.func_72872_a(EntityMonocart.class, box).isEmpty())
+			w.func_175656_a(pos, current.func_177226_a(loading, Boolean.valueOf(false)));
+		else
+			w.func_175684_a(pos, this, LOADING_CHECK_DELAY);
 	}
 
 	@Override
